When blanks are set to be interpolated, a gap in a series is only bridged if the points at both ends have numeric X values. A series without them, such as one with no X data at all, keeps its holes, and so does a single blank point that lacks its own X. The bridged values are also rounded to single precision, which distorts large numbers and closely spaced date-time X values. Every gap between two numeric Y values should be filled, at full double precision, still following X wherever X is available.

Blank mode 1 promises to interpolate the gaps between present Y points, but the code does less than that. For each pair of consecutive present points it reads X and Y at both ends, and if any of the four is NaN by NumericValue3.isNaNValue it moves on to the next pair. The Y half of that test makes sense, since there is nothing to draw a line from. The X half does not: a missing X says nothing about whether the Y gap can be bridged, yet it leaves the whole gap open.

There is a second hole further in. Even when both ends have an X, interpolateRange fills a point only if that point has an X item of its own, and the comment there says that points without one stay empty. So a series with one missing X gets a partly bridged gap, which is arguably worse to look at than an open one.

The third weakness is precision. Each end is cast to float twice and packed as an (x, y) pair in a long, and the answer is unpacked from the same form. The points themselves hold doubles. Take Y = 16777217 at both ends of a gap: the cast to float makes it 16777216, so the filled points cannot come out level with their neighbours. With X the effect can be stronger. Near 43831, a typical date serial, neighbouring floats are about 0.0039 apart, roughly five and a half minutes. Ends at 43831.5 and 43831.501 both become 43831.5, and the X distance the interpolation depends on is gone.

All three come from the same few lines, so I want to replace the gap filling as a whole instead of patching the skip condition. Relaxing the condition alone would not help, because the packed pair still needs an X at each end, and the inner loop would still pass over points without one.

The new shape separates two questions: which gaps can be bridged, and where the points of a gap sit horizontally. interpolateGaps answers the first by scanning the series once and pairing each present point with the next. interpolateRange does the arithmetic on one gap. resolvePositions answers the second by returning one horizontal position for every point from the start of the gap to its end.

When both ends have a numeric X and the two differ, positions are the X values. If an inner point has no usable X, it is spread evenly between the nearest points that do have one. When either end lacks a usable X, the gap is placed by point position: 0, 1, 2 and so on. I make that choice per gap and for the whole gap, since mixing real X values with indices inside one gap would put two unrelated scales on one line.

Here is a concrete case. Four points have Y of 10, blank, blank, 60 and X of 0, 2, missing, 10. Assuming the present interpolation is plain linear, as its use suggests, point 1 gets 20 and point 2 stays empty. Under the new lines point 1 still gets 10 + 50 * 0.2 = 20. Point 2 lands halfway between X 2 and X 10, at 6, and gets 10 + 50 * 0.6 = 40.

Now a series with no X at all and Y of 10, blank, 40. Today the pair is skipped, provided isNaNValue answers true for null, which it probably does given how it is called. The middle point stays empty. With the new lines the positions are 0, 1 and 2, the ratio is 0.5 and the point gets 25. Give the same series X values of 1, 2 and 4 and it gets 20, because X is then available and is still followed.

I considered borrowing the X values of the primary series when a series has none, since the series code already reads chart.getPrimarySeries().getXRange() elsewhere. I leave that out. It would assume that the borrowed values really position this series, and the lines here do not establish that. Even spacing is predictable and depends only on the series being filled.

I also considered widening the shared interpolation helper in ChartCalculator to doubles. That would mean a different signature, and other code may well depend on the packed form. The formula is one line, so doing it directly in interpolateRange is simpler and keeps this to one class. What still has to be checked is whether ChartCalculator.interpolate does anything beyond a straight line, such as clamping an X that lies outside the two ends. My version does not clamp, so unsorted X values extend the line past its ends.

Equal X at both ends needs a decision, because the span becomes a divisor. Ends at X 5 and X 5 would give a division by zero and a NaN or infinite value in the chart. Falling back to point position covers this case without a special branch in the arithmetic: the span is then the number of steps in the gap, which is at least two whenever there is something to fill.

A present point whose Y is NaN keeps its present role. Today it is collected because its item is non-null, and then the pairs on both sides of it are skipped. I keep exactly that: it bounds a gap but nothing is interpolated from it, and it is not overwritten. Leading and trailing blanks also stay blank, as they have a present point on one side only. I read the series point count once before the scan, so writing points cannot shift where it ends, much as the present code collects its points before it fills anything.

Since the packing and the collected BucketList both go away, their two imports are no longer needed, and the comment on normalizePoints has to say when X is followed and when position is. The small hasNumber check tests for null before asking isNaNValue, so nothing in the new code depends on how that method treats null. Callers will notice two things. Gaps that used to stay open are now filled, which probably also feeds into stacked totals, and values that were already interpolated may differ in their trailing digits because they are no longer rounded to float.

Tests should pin the cases above by value: the mixed X series giving 20 and 40, the series without X giving 25, and the one with X of 1, 2 and 4 giving 20. A flat gap at 16777217 should stay at exactly 16777217, and ends at 43831.5 and 43831.501 with Y of 10 and 20 should give about 15 at 43831.5005. Equal end X values should produce finite results by position. A NaN Y between two gaps should leave both open, and leading and trailing blanks should remain empty. A run in mode 2 is worth keeping alongside, to show that blanks there still become 0.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 
-import com.belvovio.signature.internal.document.layout.internal.BucketList;
-import com.belvovio.signature.internal.document.layout.internal.FloatBits;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
@@ -139,41 +137,15 @@
 	}
 
 	/**
-	 * Blank mode 1 interpolates gaps between present Y points along X; mode 2 fills gaps with 0;
-	 * any other mode leaves points untouched.
+	 * Blank mode 1 interpolates gaps between present Y points, along X where both ends of the gap
+	 * have distinct numeric X values and by point position otherwise; mode 2 fills gaps with 0; any
+	 * other mode leaves points untouched.
 	 */
 	private void normalizePoints() {
 		switch (owner.getContext().getBlankMode()) {
 		case 1:
 			for (ChartSeries series : getSeriesCollection()) {
-				StyleValue yVal = series.getYValues();
-				StyleValue xVal = series.getXValues();
-
-				final BucketList<NumericValue3> points = collectValidPoints(series);
-
-				// Consecutive present points are paired, e.g. keys 2 and 5, so that points 3 and 4
-				// are interpolated.
-				for (int pointIndex = 0; pointIndex < points.getCount() - 1; pointIndex++) {
-					final int startPoint = points.keyAt(pointIndex);
-					final int endPoint = points.keyAt(pointIndex + 1);
-
-					NumericValue3 startVal1 = xVal.getItem(startPoint);
-					NumericValue3 endVal1 = yVal.getItem(startPoint);
-					NumericValue3 startVal2 = xVal.getItem(endPoint);
-					NumericValue3 endVal2 = yVal.getItem(endPoint);
-
-					if (NumericValue3.isNaNValue(startVal1) || NumericValue3.isNaNValue(endVal1)
-							|| NumericValue3.isNaNValue(startVal2) || NumericValue3.isNaNValue(endVal2)) {
-						continue;
-					}
-
-					// Each end is packed as an (x, y) pair in one long for
-					// ChartCalculator.interpolate.
-					long startValue = FloatBits.pack((float) startVal1.getValue(), (float) endVal1.getValue());
-					long endValue = FloatBits.pack((float) startVal2.getValue(), (float) endVal2.getValue());
-
-					interpolateRange(startPoint, endPoint, xVal, startValue, endValue, series.getYValues());
-				}
+				interpolateGaps(series);
 			}
 			break;
 		case 2:
@@ -182,33 +154,78 @@
 		}
 	}
 
-	private static void interpolateRange(final int pt1, final int pt2, StyleValue xVal, long startValue, long endValue,
-			StyleValue styleValue) {
-		// interpolating contents between pt1 and pt2
-		for (int point = pt1 + 1; point < pt2; point++) {
-			final NumericValue3 val = xVal.getItem(point);
-			// Points without an X value stay empty.
-			if (val != null) {
-				final long valY = ChartCalculator.interpolate(startValue, endValue, val.getValue());
-				styleValue.getPoints().put(new ConstantValue(point, FloatBits.unpackY(valY), false));
-			}
-		}
-	}
-
-	/**
-	 * Maps point index to Y value for each index below the series point count whose Y item is
-	 * non-null.
-	 */
-	private static BucketList<NumericValue3> collectValidPoints(ChartSeries series) {
-		BucketList<NumericValue3> result = new BucketList<NumericValue3>();
-		for (int point = 0; point < series.getPointCount(); point++) {
-			final NumericValue3 val = series.getYValues().getItem(point);
+	/**
+	 * Pairs each present Y point with the next one, e.g. points 2 and 5, so that points 3 and 4 are
+	 * interpolated. A present point whose Y is NaN bounds a gap but cannot be interpolated from, so
+	 * the gaps on both sides of it stay empty.
+	 */
+	private static void interpolateGaps(ChartSeries series) {
+		final StyleValue yVal = series.getYValues();
+		// Read once, so that the points put below cannot move the end of the scan.
+		final int count = series.getPointCount();
+		int startPoint = -1;
+		for (int point = 0; point < count; point++) {
+			final NumericValue3 val = yVal.getItem(point);
 			if (val == null) {
 				continue;
 			}
-			result.put(point, val);
-		}
-		return result;
+			if (startPoint >= 0 && point - startPoint > 1 && hasNumber(yVal.getItem(startPoint)) && hasNumber(val)) {
+				interpolateRange(series, startPoint, point);
+			}
+			startPoint = point;
+		}
+	}
+
+	/**
+	 * Fills every point strictly between the two given ones, whose Y values must be numeric.
+	 */
+	private static void interpolateRange(ChartSeries series, int startPoint, int endPoint) {
+		final StyleValue yVal = series.getYValues();
+		final double[] positions = resolvePositions(series.getXValues(), startPoint, endPoint);
+		final double startX = positions[0];
+		final double spanX = positions[positions.length - 1] - startX;
+		final double startY = yVal.getItem(startPoint).getValue();
+		final double spanY = yVal.getItem(endPoint).getValue() - startY;
+
+		for (int point = startPoint + 1; point < endPoint; point++) {
+			final double ratio = (positions[point - startPoint] - startX) / spanX;
+			yVal.getPoints().put(new ConstantValue(point, startY + spanY * ratio, false));
+		}
+	}
+
+	/**
+	 * Horizontal positions of the points from startPoint to endPoint, both included. The first and
+	 * last position always differ. Example: X values 0, 2, missing, 10 give 0, 2, 6, 10.
+	 */
+	private static double[] resolvePositions(StyleValue xVal, int startPoint, int endPoint) {
+		final double[] positions = new double[endPoint - startPoint + 1];
+		final NumericValue3 first = xVal.getItem(startPoint);
+		final NumericValue3 last = xVal.getItem(endPoint);
+
+		// Without two distinct X values to span the gap, its points are evenly spaced.
+		if (!hasNumber(first) || !hasNumber(last) || first.getValue() == last.getValue()) {
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = i;
+			}
+			return positions;
+		}
+
+		positions[0] = first.getValue();
+		int known = 0;
+		for (int i = 1; i < positions.length; i++) {
+			final NumericValue3 val = xVal.getItem(startPoint + i);
+			if (!hasNumber(val)) {
+				continue;
+			}
+			positions[i] = val.getValue();
+			// Points without an X value are spread evenly between their known neighbours.
+			final double step = (positions[i] - positions[known]) / (i - known);
+			for (int j = known + 1; j < i; j++) {
+				positions[j] = positions[known] + step * (j - known);
+			}
+			known = i;
+		}
+		return positions;
 	}
 
 	private void fillMissingPoints() {
@@ -583,6 +600,10 @@
 		return !isKnownType() || getSeriesList().size() == 0;
 	}
 
+	private static boolean hasNumber(NumericValue3 value) {
+		return value != null && !NumericValue3.isNaNValue(value);
+	}
+
 	private Object memberwiseClone() {
 		try {
 			return clone();
